On the favourites list, tapping a star sends a change that can fail. If the user has moved away from the screen by the time the failure comes back, for example by switching to another app, nothing tells them: the failure is handled just like a success and its message is dropped. They return believing the contact was changed.

A failure that arrives while the list is stopped should be reported when the user comes back to it, once, without repeating the same message. Failures that arrive while the list is running, and successful changes, should behave as they do now.

The fault is in the callback that onIconClick hands to ContactsManager.toggleContact. It branches on success || stopped: when either is true it clears showingFilteredResults and calls refreshView, and only the else branch builds an ErrorDialogFragment from errorMsg. The condition merges two questions that have nothing to do with each other, namely whether the toggle worked and whether this fragment can show anything right now.

Take run(false, "No connection") with stopped true. The condition holds because of stopped, so the flag is cleared, refreshView is called, and by the comment there it does nothing once stopped. The errorMsg argument is never read. With the same arguments and stopped false, the else branch runs and the dialog appears. So the same failure is either reported or lost purely on timing, and a slow network, where failures are most likely, is also where a user is most likely to have switched away before the answer comes.

The existing guard has a good reason behind it. Showing a dialog fragment goes through the fragment manager, and doing that after the activity has saved its state throws. Simply dropping stopped from the condition would therefore trade a silent failure for a crash. The message has to wait until the fragment is running again, and that means it has to be kept somewhere in the meantime.

I could use a toast instead, since that does not need the fragment manager. But it would pop up over whatever the user is doing in another app, with no context, and it would report the same kind of failure in two different ways depending on timing. Keeping the message and showing the usual dialog on return is more consistent and leaves the running case alone.

In the callback I keep the success || stopped branch with its two statements, so the flag and the refresh are treated as they are today in every combination. The failure becomes a separate question after it: if success is false, the message goes to reportToggleError. That method looks at stopped, and either keeps the message in undeliveredToggleErrors or shows the dialog at once. With run(false, "No connection") and stopped true, the message is now stored; with stopped false the dialog comes up immediately with the same text and the same tag; with run(true, null) nothing is reported in either state.

The natural place to deliver is the end of onResume, after the keyboard is hidden and refreshView has been called. By then the fragment is active again and the fragment manager accepts transactions. A failure landing between start and resume needs no special care as long as stopped is already back to false, because it then takes the direct path. Once the dialogs are requested the collection is cleared, so a later pause and resume does not bring the same message back.

A user can tap several stars before leaving, and if the connection is down all of those toggles probably fail with the same text. A plain list would then stack identical dialogs on return. A LinkedHashSet keeps one copy of each distinct message in arrival order: "No connection" three times gives one dialog, while two different messages give two. It also accepts a null element, so a failure without a message is still reported through the same newInstance call that receives it today, and is not mistaken for having nothing to report.

On threading, the present else branch shows the dialog straight from the callback, so the callback probably already arrives on the main thread. The new set relies on the same assumption and I add no locking. That is worth confirming in ContactsManager, although if it were wrong the existing dialog call would be just as exposed.

There is a limit I accept. The messages live in the fragment instance, so if that instance is destroyed before the user returns, they go with it. The fragment is created as the first page of a pager, and a page can be discarded or recreated on rotation. A static field would survive that, but it would share one instance's failures with any other, and the callback holds the old instance anyway. Covering the ordinary case of leaving and coming back fixes the main loss without that extra machinery.

A test should drive the callback with a failure while the fragment is stopped, check that no dialog is requested then, resume, and see exactly one dialog carrying the message. A second stop and resume should produce none. Two equal messages while stopped should yield one dialog and two distinct ones two. A failure while running should still show its dialog immediately, and a success while stopped should leave nothing to show on resume. The class comment should also mention the delayed report, since it describes what a star tap does.

@@ -4,7 +4,8 @@
  * collection and adapter. onStart registers for QueryState events, loads the first data and hooks
  * up the icon listener, and onStop undoes the registration and cleans up the collection. Scrolling
  * to the end asks the collection for more users, a row tap opens that user's profile and a star
- * tap toggles the contact.
+ * tap toggles the contact. A toggle that fails while the fragment is stopped is reported on the
+ * next resume.
  */
 package com.syvavia.People;
 
@@ -27,6 +28,9 @@
 import com.syvavia.eko.Utils.CallbackWithError;
 import com.syvavia.eko.Utils.Utilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class PeopleFavouritesFragment extends EkoFragment implements HomeActivity2.OnTabReselectListener, HomeActivity2.OnTabSelectedListener, PeopleAdapter
@@ -38,6 +42,9 @@
     private StickyListHeadersListView listView;
     private volatile boolean showingFilteredResults = false;
     private boolean stopped;
+    // Messages of toggles that failed while the fragment was stopped, in order of arrival. A set,
+    // so that several toggles failing for the same reason are reported only once.
+    private final Set<String> undeliveredToggleErrors = new LinkedHashSet<String>();
 
 
 
@@ -120,6 +127,8 @@
 		super.onResume();
 		Utilities.hideKeyboard(getView());
 		refreshView();
+		// The fragment manager accepts dialogs again from here on.
+		showUndeliveredToggleErrors();
 	}
 
 	@Override
@@ -166,17 +175,46 @@
 				@Override
 				public void run(boolean success, String errorMsg) {
 					// Success, or a result arriving after onStop, clears the filter flag and
-					// attempts a refresh. refreshView itself does nothing once stopped. Only a
-					// failure while running shows the error dialog.
+					// attempts a refresh. refreshView itself does nothing once stopped. A
+					// failure is always reported, at once or when the fragment resumes.
 					if (success || stopped) {
 						showingFilteredResults = false;
 						refreshView();
-					} else {
-						ErrorDialogFragment.newInstance(errorMsg).show(getFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
+					}
+					if (!success) {
+						reportToggleError(errorMsg);
 					}
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * Tells the user that a toggle failed. While the fragment is stopped no dialog can be shown,
+	 * so the message is kept for onResume instead.
+	 */
+	private void reportToggleError(String errorMsg) {
+		if (stopped) {
+			undeliveredToggleErrors.add(errorMsg);
+		} else {
+			showErrorDialog(errorMsg);
+		}
+	}
+
+	/**
+	 * Shows the messages kept while the fragment was stopped and forgets them, so that each is
+	 * shown on one resume only.
+	 */
+	private void showUndeliveredToggleErrors() {
+		for (String errorMsg : undeliveredToggleErrors) {
+			showErrorDialog(errorMsg);
+		}
+		undeliveredToggleErrors.clear();
+	}
+
+	private void showErrorDialog(String errorMsg) {
+		ErrorDialogFragment.newInstance(errorMsg).show(getFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
 	}
 
 
